The product detail screen always opens on the goods tab. A screen that links to a product cannot send the user straight to the picture-and-text page, even though it sits one tap away. The selected tab is also lost when the activity is recreated, for example on rotation: a user who was reading the picture-and-text page is put back on the goods tab. Launchers should be able to ask for the picture-and-text tab with an optional "tabIndex" extra set to 1. A recreated screen should come back on the tab the user left. Existing launches without the extra must behave exactly as they do today.

Today onCreate calls initViews without passing the saved state along. initViews calls initSomeData and then initFragments, and initFragments always ends with showTab(0). When the activity is created fresh, the content fragment is shown and the web fragment is added hidden. When the activity is recreated, the tagged fragments are found and reused, but showTab(0) still runs. So whatever page the user had open, the goods page is forced back into view and the goods tab is styled as selected. Nothing in the intent can change that first tab either, because initSomeData reads only product and routing extras.

The fix has two inputs and one output. The output is the index handed to showTab at the end of initFragments. The inputs are the saved instance state for a recreated screen and an optional intent extra for a fresh one. I keep a private int currentTab field for this. showTab updates it every time it runs, so tab clicks keep it current. An onSaveInstanceState override writes it into the bundle under "currentTab", and initViews picks it back up.

I considered using the reused fragments' hidden state to tell which tab was showing, since initFragments already finds them by tag. Whether the support fragment manager restores the hidden flag across recreation probably depends on the library version, though. Saving the index myself does not depend on that. It also works in the other path, where one of the fragments is missing and both are rebuilt from scratch.

Where the value is resolved matters. initViews has to take the Bundle so it can choose before initFragments runs. A saved state wins over the intent. Otherwise a screen opened with "tabIndex" 1, on which the user then switched to the goods tab, would jump back to the picture-and-text page after rotation. For a fresh launch I read getIntExtra("tabIndex", 0) and map only the value 1 to the picture-and-text tab. Everything else maps to 0, so odd values cannot select a page by accident. This mapping matters because showTab treats any nonzero index as the web page. In showTab I store index == 0 ? 0 : 1, so the field always agrees with the page actually shown.

Callers such as the sort adapter and the collection adapter build an Intent for this activity without any tab extra. For them getIntExtra returns the default 0, so the goods tab opens as before. If a caller ever put "tabIndex" as a String, Android's getIntExtra catches the type mismatch and returns the default, so the goods tab still opens rather than the launch crashing. Product loading, the bottom bar and the event posted to the fragments are untouched. The web fragment is added in the same way whichever tab opens first, so it still receives the GoodsDetialResponseEvent when the details arrive. The comment above initViews currently says initSomeData must precede initFragments because of productId and positionId. It needs to mention that the tab is now resolved there as well.

Two examples. With an intent carrying "tabIndex" 1 and no saved state, the current code shows the goods page with detial_tab_goods selected and pink. The new code resolves currentTab to 1, so showTab(1) shows the web fragment, hides the content fragment and selects detial_tab_detail. Second, a user taps the picture-and-text tab and then rotates. Today the reused fragments get showTab(0) and the goods page returns. With the change, onSaveInstanceState stores 1, initViews reads it back, and showTab(1) keeps the picture-and-text page in view.

A test should launch the activity with no extra and check that the goods tab is selected. It should launch with "tabIndex" 1 and check the detail tab. It should launch with "tabIndex" 5 and check that this falls back to the goods tab. Finally it should switch tabs, recreate the activity, and check that the selected tab and the visible fragment both survive.

onSaveInstanceState calls super first, so whatever the base activity saves is kept. Because this is an override, a launcher that uses an older build never sees a difference. The new extra only has an effect when a caller chooses to send it.

@@ -107,6 +107,11 @@
 	private String positionId;
 	private DetialContentFragment contentFragment;
 	private DetialWebFragment webFragment;
+	/**
+	 * Tab currently shown: 0 for the goods page, 1 for the picture-and-text page. It comes from the
+	 * saved state after recreation, otherwise from the optional "tabIndex" intent extra.
+	 */
+	private int currentTab = 0;
 
 	/**
 	 * Share dialog, created on the first showSharePlane call and reused after that.
@@ -129,19 +134,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.productdetial2);
 
-		initViews();
-	}
-
-	/**
-	 * Order matters here: initSomeData must run before initFragments and getGoodsDetial, which use
-	 * productId and positionId. The tab views must also be found before initFragments, because its
-	 * showTab call styles them.
-	 */
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen come back on the tab the user left.
+		outState.putInt("currentTab", currentTab);
+	}
+
+	/**
+	 * Order matters here: initSomeData and the tab choice must run before initFragments and
+	 * getGoodsDetial, which use productId, positionId and currentTab. The tab views must also be
+	 * found before initFragments, because its showTab call styles them.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		hideTitle();
 		initPopWindow();
 
 		initSomeData();
+		// A recreated screen keeps its tab; otherwise only a "tabIndex" extra of 1 opens the
+		// picture-and-text page, and anything else opens the goods page.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt("currentTab", 0);
+		} else {
+			currentTab = getIntent().getIntExtra("tabIndex", 0) == 1 ? 1 : 0;
+		}
 		product_bottomlay = (LinearLayout) findViewById(R.id.product_bottomlay);
 		detial_back = (ImageView) findViewById(R.id.detial_back);
 		detial_back.setOnClickListener(this);
@@ -191,7 +210,7 @@
 			fm.beginTransaction().add(R.id.detial_container, contentFragment, "content")
 					.add(R.id.detial_container, webFragment, "web").hide(webFragment).commit();
 		}
-		showTab(0);
+		showTab(currentTab);
 	}
 
 	/** 0 shows the goods page, 1 the picture-and-text page. */
@@ -203,6 +222,7 @@
 			ft.show(webFragment).hide(contentFragment);
 		}
 		ft.commit();
+		currentTab = index == 0 ? 0 : 1;
 		// Selected state and text colour both follow the index. Any index other than 0 shows the
 		// web page.
 		detial_tab_goods.setSelected(index == 0);
